Every write method in the shared-preferences cache (saveString, saveInt, saveFloat, saveBool, remove and clear) repeats the same three steps: open an editor, make one change, apply it. The steps are copied six times, so the rule that every write is applied asynchronously is only a convention kept by copying. Changing how writes are committed means touching all six methods and hoping none is missed. Collapse the repetition so the write sequence lives in one place. Public signatures, stored values and the existing exception behaviour must stay exactly as they are.

Each mutating method in SharedPrefCache has the same body shape. It calls sharedPreferences.edit() into a local editor, makes one call on that editor (putString, putInt, putFloat, putBoolean, remove or clear), then calls editor.apply(). Only the middle line differs. The header comment promises that every write goes through apply(). Today that promise holds only because each method repeats the same closing line. A new setter that forgets apply() would silently store nothing. Switching the cache to commit() for synchronous writes would mean six identical edits.

I want one private method, applyEdit, that owns the open, change and apply sequence. It takes the single varying step as a small callback. Each public write method shrinks to one line that says what it changes. For example, saveString becomes applyEdit(editor -> editor.putString(key, value)). remove and clear follow the same pattern. getObject already deletes expired entries through remove, so that path also runs through the helper without any change of its own.

The code itself suggests a lighter option: chaining, as in sharedPreferences.edit().putInt(key, value).apply(). That removes the local variable, but apply() would still be written six times, so the policy stays scattered. I also consider java.util.function.Consumer for the callback. It is a runtime class that older Android API levels lack without library desugaring. A private nested interface, EditorAction, has no such dependency, stays out of the public surface and compiles to the same lambda call. The helper is private too, so AppCacheManager on both the Java and the Kotlin side keeps calling exactly the methods it calls today.

The boxed parameters need care. The javadoc above saveInt says that a null Integer, Float or Boolean throws NullPointerException, and that must stay true. Today saveInt("count", null) opens an editor, and putInt unboxes null and throws before apply() is reached, so nothing is stored and the exception reaches the caller. Inside the lambda, editor.putInt(key, value) still unboxes value. The exception is thrown from action.edit(editor) inside applyEdit, before editor.apply(), so nothing is applied and the NullPointerException still propagates. I say this in the helper's comment so that no one later wraps the action in a try block. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

For a normal call, saveInt("count", 5) today runs edit(), putInt("count", 5) and apply(). With the helper it runs edit(), the lambda's putInt("count", 5) and apply(), the same calls on the same editor in the same order. getInt("count", -999) then returns 5 in both versions. clear() today runs edit(), clear() and apply(). It will run the same three calls through the helper, so the Kotlin and Java managers that call clear() see no difference.

Nothing about stored data changes. Keys, value types and the JSON that saveObject builds through saveString are unchanged. saveObject itself is not touched, and neither are its minute-to-millisecond conversion, its catch block or the CacheObject field names that existing JSON relies on. The getters read straight from sharedPreferences and are left alone. They appear inside the rewritten region only because they sit between the setters.

The header comment remains accurate in spirit, but it now describes a structural fact rather than a habit, so I reword it to say that writes go through one private helper that calls apply(). The javadoc about unboxing stays as it is because its claim remains true. No other comment refers to the editor sequence.

A test should pin down behaviour that the refactor must not disturb. It should round-trip a string, an int, a float and a boolean. saveInt with null should throw NullPointerException and leave any earlier value for that key untouched. remove should make getString return its default. clear should empty every key. An expired object read through getObject should return null, and the key should be gone afterwards. Together these cover every caller of the helper, including the indirect one through getObject.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file that holds simple typed values and Gson-serialized
  * objects with optional expiry. Objects are stored as JSON strings through saveString, so
  * primitives and objects share one key space, and a key should be read with the getter that
- * matches its setter. Every write goes through apply(), which updates memory at once and writes to
- * disk in the background.
+ * matches its setter. Every write goes through one private helper that calls apply(), which updates
+ * memory at once and writes to disk in the background.
  */
 package com.talvatec.live.cache;
 
@@ -25,11 +25,24 @@
         gson = new Gson();
     }
 
+    /** A single change to the editor, run by applyEdit before the edit is applied. */
+    private interface EditorAction {
+        void edit(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor, lets the action change it and applies the result. If the action throws,
+     * nothing is applied and the exception reaches the caller.
+     */
+    private void applyEdit(EditorAction action) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        action.edit(editor);
+        editor.apply();
+    }
+
     // 基本类型缓存
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyEdit(editor -> editor.putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -41,9 +54,7 @@
      * getters, are unboxed, so passing null throws NullPointerException.
      */
     public void saveInt(String key, Integer value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        applyEdit(editor -> editor.putInt(key, value));
     }
 
     public int getInt(String key, Integer defaultValue) {
@@ -51,9 +62,7 @@
     }
 
     public void saveFloat(String key, Float value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        applyEdit(editor -> editor.putFloat(key, value));
     }
 
     public float getFloat(String key, Float defaultValue) {
@@ -61,9 +70,7 @@
     }
 
     public void saveBool(String key, Boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        applyEdit(editor -> editor.putBoolean(key, value));
     }
 
     public Boolean getBool(String key, Boolean defaultValue) {
@@ -114,15 +121,11 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        applyEdit(editor -> editor.remove(key));
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        applyEdit(editor -> editor.clear());
     }
 
     /**
